Schema validation currently accepts any stored database. Whatever tables and columns the file actually has, opening it reports success. If a migration or a pre-packaged file leaves out a table or column, nothing complains at open time. The failure shows up later as an obscure SQL error deep inside some DAO query, far from the cause.

Validation should check each of the four tables against the columns its CREATE statement declares. When something is absent, it should fail with a message that names the table and the missing columns, so the broken migration can be found straight away.

Right now `onValidateSchema` in the open-helper delegate is a stub: it returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. RoomOpenHelper asks the delegate for this result and throws when it is invalid, using the message it is given. That probably happens after migrations run in an upgrade, and after creating tables in a file that was not empty. Because the answer is always "valid" with no message, that check can never fire. A table a migration forgot to create, or a column it forgot to add, goes straight through.

The cost shows up later and far away. An `OrderDaoImpl` query selecting `needsSync` from a table that lacks it fails with "no such column" at whatever moment the query first runs. The stack trace then points at the DAO, not at the migration that caused it. I want the open itself to fail with a message that names the table and what it lacks.

The file already holds the authoritative description of each table: the `CREATE_ORDERS`, `CREATE_LOCATION_ENTRY`, `CREATE_PAYMENT_RESULT` and `CREATE_IMPRESSIONS` strings. I could write a second list of expected column names per table, but `orders` alone has well over sixty columns. A hand-kept duplicate would drift the first time someone adds a column to the CREATE statement and forgets the list. So I derive the expected names from the CREATE strings themselves.

Every column definition in those strings has the same shape: a backtick-quoted name, one space, then an upper-case type word (TEXT, INTEGER or REAL). A pattern of a quoted word followed by a space and a capital letter matches exactly those. The table name is followed by a space and an opening parenthesis, so it does not match. The `PRIMARY KEY(`receiptId`)` clause ends in a parenthesis, so it does not match either. For `CREATE_LOCATION_ENTRY` this yields `code` and `value`. For `CREATE_IMPRESSIONS` it yields `id` and `event`.

I considered reaching for Room's own table-info helpers, which would also compare types, nullability and keys. That would mean rebuilding a full expected description for every column, which is a large amount of code for `orders`. It would also drag in a part of Room this file does not use yet. Checking only that each table exists and carries every declared column catches the realistic failures: a missed CREATE or a missed ALTER TABLE ADD COLUMN. The message stays short enough to read. Extra columns and type mismatches stay unchecked, and I say so in a comment so nobody assumes otherwise.

The stored side comes from `PRAGMA table_info`, queried with `db.query` the same way `clearAllTables` already queries a pragma. Each row's `name` column gives a stored column name. For a table that does not exist, SQLite returns no rows rather than throwing. So an empty result is reported as the table not existing, and the missing-column comparison is skipped for it. The cursor is closed in a finally block so a failed read does not leak it.

A static map ties each table name to its CREATE string. It is a LinkedHashMap, so tables are checked and reported in the same order they are created. The map is filled in a static block placed after the four constants, so they are already initialised when it runs. Each table yields either null or one message. `onValidateSchema` joins the messages with "; " and returns an invalid result with that text, or a valid result with null when nothing is wrong. I build the text with a StringBuilder rather than `String.join`, which older Android API levels lack.

Take an example. Suppose a stored `orders` table has every column except `orderType` and `needsSync`, and the other three tables are complete. Today validation returns true with no message. With the new lines it returns false with "table `orders` is missing column(s) [orderType, needsSync]", in the order those columns appear in `CREATE_ORDERS`. If instead `payment_result` was never created, today's answer is again true. The new answer is false with "table `payment_result` does not exist". For a correct database every table yields null, and the result is true with a null message, exactly as now.

Nothing else in the file has to change. Identity strings, the version number, the create and drop statements and the invalidation tracker are untouched, so stored data and the identity check behave as before. The file header should mention that the delegate now validates the tables as well. Its current wording lists only creating, dropping and opening. The new helper is package-private and static, so a test can call it directly with a database.

A test should pin down four cases. First, a fresh database built from the four CREATE statements validates. Second, an `orders` table created without `needsSync` yields a message naming `orders` and `needsSync`. Third, a missing table yields the "does not exist" text. Fourth, the pattern extracts `code` and `value` but not `location_entry` from `CREATE_LOCATION_ENTRY`, which guards against someone later reformatting a CREATE string in a way the pattern no longer recognises.

@@ -1,10 +1,13 @@
 /*
  * Implements LocalDatabase as Room expects. createOpenHelper wires a RoomOpenHelper delegate that
- * creates, drops and opens the four tables at schema version 3. createInvalidationTracker names
+ * creates, drops, opens and validates the four tables at schema version 3; validation names any
+ * table or column the stored database lacks. createInvalidationTracker names
  * the tables observers can watch, and clearAllTables empties them in one transaction. Most DAO
  * implementations are created on first call, once per database, and are given this database.
  */
 package com.app.tgtg.gateway.local;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -12,7 +15,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.gateway.local.DaoImpression;
 import app.gateway.local.DaoImpressionImpl;
@@ -67,6 +76,22 @@
     /** The `impressions` table: usage events waiting to be taken in a batch. */
     static final String CREATE_IMPRESSIONS = "CREATE TABLE IF NOT EXISTS `impressions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event` TEXT NOT NULL)";
 
+    /**
+     * Matches one column definition in the CREATE statements above: a quoted name, a space and
+     * an upper-case type. The table name and the PRIMARY KEY clause do not match.
+     */
+    private static final Pattern COLUMN_DEFINITION = Pattern.compile("`(\\w+)` [A-Z]");
+
+    /** Each table and the statement that creates it, in the order they are checked. */
+    private static final Map<String, String> TABLES = new LinkedHashMap<>();
+
+    static {
+        TABLES.put("orders", CREATE_ORDERS);
+        TABLES.put("location_entry", CREATE_LOCATION_ENTRY);
+        TABLES.put("payment_result", CREATE_PAYMENT_RESULT);
+        TABLES.put("impressions", CREATE_IMPRESSIONS);
+    }
+
     private volatile OrderDao orderDao;
     private volatile DaoImpression impressionDao;
     private volatile ServerSource serverSource;
@@ -113,7 +138,18 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares each stored table with its CREATE statement, so a table or column that
+                // a migration left out is reported by name here instead of failing later in a DAO
+                // query. Extra columns and column types are not checked.
+                StringBuilder problems = new StringBuilder();
+                for (Map.Entry<String, String> table : TABLES.entrySet()) {
+                    String problem = checkTable(db, table.getKey(), table.getValue());
+                    if (problem == null) continue;
+                    if (problems.length() > 0) problems.append("; ");
+                    problems.append(problem);
+                }
+                if (problems.length() == 0) return new RoomOpenHelper.ValidationResult(true, null);
+                return new RoomOpenHelper.ValidationResult(false, problems.toString());
             }
         };
         RoomOpenHelper callback = new RoomOpenHelper(config, delegate, IDENTITY, IDENTITY);
@@ -124,6 +160,30 @@
                 .name(config.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * Returns null when the stored table has every column named in its CREATE statement, or a
+     * message naming the table and what it lacks.
+     */
+    static String checkTable(SupportSQLiteDatabase db, String table, String createSql) {
+        List<String> stored = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) stored.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        // table_info returns no rows rather than failing for a table that does not exist.
+        if (stored.isEmpty()) return "table `" + table + "` does not exist";
+        List<String> missing = new ArrayList<>();
+        Matcher matcher = COLUMN_DEFINITION.matcher(createSql);
+        while (matcher.find()) {
+            if (!stored.contains(matcher.group(1))) missing.add(matcher.group(1));
+        }
+        if (missing.isEmpty()) return null;
+        return "table `" + table + "` is missing column(s) " + missing;
     }
 
     @Override
